When the screen is rebuilt, for example after rotating the device, the route type and duration the user picked are thrown away. The screen comes back showing road and the themed default duration. A user who chose walk and 40 minutes has to choose them again, and might start a route with the wrong settings without noticing. Both choices should survive the activity being recreated.

Every time onActivityCreated runs, it starts over. It sets mRouteMaximumDuration and mRouteDuration to 60 and 15, then replaces them with the themed values, and passes that duration to setProgress. At the end it calls toggleButtons(0), which sets mRouteType to RouteTrackerSetup.ROUTE_TYPE_ROAD and styles the road button as selected. Nothing reads the savedInstanceState it receives, and the fragment saves nothing before it is destroyed. So when the activity is recreated after a rotation, the seek bar, the label and the highlighted button all return to their defaults.

The usual fragment approach works here. I will override onSaveInstanceState to store mRouteType and mRouteDuration, and read them back in onActivityCreated. The duration is restored after the themed default is parsed and before setMax and setProgress run, so the rest of the seek bar setup is unchanged. If the theme's maximum is now lower than the saved value, setProgress clamps it. The later updateRouteDurationValue(mSeekBar.getProgress()) then clamps it again and shows the label, just as it does today for a themed default that is too large.

Restoring the type is less direct. toggleButtons takes a button position, not a route type constant, and the position is not stored anywhere. I could add a field for it, or reuse mSelectedRouteType. But mSelectedRouteType is the value displayDurationFragment sends as route_type, so changing its meaning would be risky. I will store mRouteType and turn it back into a position when restoring: ROUTE_TYPE_RAIL gives 1, ROUTE_TYPE_WALK gives 2, and anything else, including a missing key, gives 0. Then toggleButtons handles mRouteType and the styling together, as it does now.

One edge case: onSaveInstanceState might run before onActivityCreated has set anything. mRouteDuration would then still be 0. Restoring that would give progress 0, and updateRouteDurationValue would raise it to 1 minute instead of the themed default. mRouteType would also still be 0, which may not be a real type constant. So I save only when mRouteDuration is above 0. On restore, I also ignore a saved duration that is not positive. The Bundle keys are private to this fragment's saved state and are separate from the route_type and route_duration arguments sent to the next screen. Returning from the map screen with Back is a different path. There savedInstanceState is probably null, so it still resets as it does today.

Example: the user selects walk and drags the seek bar to 40, then rotates. Today the rebuilt screen shows road and 15 minutes (with the default theme), and startRoute would send 900000 ms. After the change it shows walk highlighted and 40 minutes, and startRoute sends 2400000 ms with ROUTE_TYPE_WALK. A fresh launch has no saved state, so it still shows road and the themed default. A test should rotate with rail and a non-default duration selected and check that both are restored. It should also check that the first launch is unaffected.

@@ -107,6 +107,14 @@
             mRouteDuration = 15;
         }
 
+        // After recreation, the duration the user last chose replaces the themed default.
+        if (savedInstanceState != null) {
+            int savedDuration = savedInstanceState.getInt("saved_route_duration", 0);
+            if (savedDuration > 0) {
+                mRouteDuration = savedDuration;
+            }
+        }
+
         mSeekBar.setMax(mRouteMaximumDuration);
         // If the themed default exceeds the maximum, ProgressBar clamps the progress to the max,
         // and the later getProgress call reads back that clamped value.
@@ -179,8 +187,31 @@
         });
         mWalkText = (TextView)getView().findViewById(R.id.route_tracker_walk_text);
 
-        // Selects road at start so that mRouteType and the button styling agree before any tap.
-        toggleButtons(0);
+        // Selects road at start, or the saved type after recreation, so that mRouteType and the
+        // button styling agree before any tap.
+        int position = 0;
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt("saved_route_type", RouteTrackerSetup.ROUTE_TYPE_ROAD);
+            if (savedType == RouteTrackerSetup.ROUTE_TYPE_RAIL) {
+                position = 1;
+            } else if (savedType == RouteTrackerSetup.ROUTE_TYPE_WALK) {
+                position = 2;
+            }
+        }
+        toggleButtons(position);
+    }
+
+    /**
+     * Keeps the chosen route type and duration across recreation. Nothing is saved before
+     * onActivityCreated has set a duration, so a fresh start still uses the themed defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRouteDuration > 0) {
+            outState.putInt("saved_route_type", mRouteType);
+            outState.putInt("saved_route_duration", mRouteDuration);
+        }
     }
 
     /**
